A switch row toggles wherever the finger lifts. If someone presses the row, notices it is the wrong one and slides away before letting go, the setting still flips and the switch handler still fires. The row also keeps its pressed colour while the finger is far outside it, so nothing hints at what will happen. Sliding off the row should abandon the press: the normal colour returns at once, and the release changes nothing, even if the finger has come back. Ordinary taps, including slightly shaky ones near the edge, must keep working as today.

The touch handling in this row knows three actions. ACTION_DOWN paints the row with slg_list_select_backcolor, ACTION_CANCEL paints it back with slg_list_backcolor, and ACTION_UP paints it back and then calls clickListener.onClick(this). The comment above the release case says outright that it toggles without checking where the finger lifted. ACTION_MOVE has no case, so it lands in default and does nothing.

The cause is that the method keeps no memory between events. Because it returns true for everything, the row goes on receiving the rest of a gesture after the finger has left its area, and the release arrives there too. Nothing in the release case can tell a tap from a drag that ended elsewhere. For a settings-style row this matters, since the class comment says a tap flips the state, swaps the image and calls the listener given to setSwitchHandler. A press the user wanted to back out of therefore has a real effect.

A concrete case: take a row 1080 pixels wide and 150 high, on a device whose touch slop is 24 pixels. The finger goes down at (500, 70) and lifts at (500, 400). Today the row is coloured on the press, stays coloured throughout the slide, and the release at y = 400 runs the click listener. With the new handling, the first move event whose y reaches 174, which is 150 plus 24, ends the press and restores the colour, and the release then finds no press to complete.

The smallest repair would be a bounds check in the release case alone. That stops the wrong toggle but leaves the row highlighted while the finger is well away from it, and it would still toggle if the finger wandered off and came back. I prefer to remember whether a press is alive in a rowPressed flag, set on ACTION_DOWN and cleared the first time the finger is found outside. The colour and the flag then change together in two small helpers, so what the user sees always matches what the release will do.

Another way would be to hand the gesture to super.onTouchEvent and let the platform's click detection do the work. I am wary of that here. This method deliberately handles every touch itself and calls clickListener directly, while the superclass probably has its own ideas about background and clicks. Delegating could bring a second toggle or a different colour. Keeping the direct call leaves the result of an accepted tap exactly as it is now: colour restored first, then the listener.

The boundary needs some tolerance. Fingers roll a little as they lift, and a strict test against the row's edges would lose taps that work today near the top or bottom. ViewConfiguration supplies the scaled touch slop for this purpose, so I read it once in the constructor and widen the row by it on all four sides. With the same numbers, a release at (500, 165) is outside the strict height of 150 but below 174, so it still toggles. A y of -24 is still inside, and -25 is not. A tap that lands squarely in the row, say down and up at (500, 70), gives the same result before and after.

Once a press is dropped it stays dropped until the next ACTION_DOWN. That follows how ordinary clickable views behave on the platform, and it is easier to explain than a row that lights up and goes dark as the finger crosses its edge. It also means the move case only has work to do while rowPressed is true, so later moves in an abandoned gesture skip the position test entirely.

The release case has to test the position again and not rely on the flag alone. A quick flick can deliver its last position only with ACTION_UP, without a prior move event outside the row. I work out whether the release counts as a tap before ending the press, because ending it clears the flag. The press is ended before the listener runs, so a handler that opens a dialog or rebuilds the list finds the row already back to normal.

ACTION_CANCEL keeps its meaning: the colour returns and nothing toggles. The helper that ends a press does nothing when none is alive, so a cancel or release that follows a slide-off does not paint the background a second time. Since only ACTION_DOWN applies the selected colour, and it sets the flag in the same step, no path leaves the row stuck in that colour. The width and height are read at the time of each event, so a row that is laid out again in mid-press is judged by its current size.

The public surface does not change, and the invalidate call and the true return after the switch stay. The one difference a caller can notice is that the switch handler no longer runs for a release outside the widened row, or for one after the finger has left it. SlgSwitchView2 reads the same R.styleable.SlgSwitchView attributes, and those are not involved. The class comment and the comment on the release case both describe the old behaviour, so they need new wording.

Tests should send synthetic events to a laid-out row and count handler calls. A down and up inside gives one call and a flipped state. A down inside followed by an up far below, with no move between, gives none. A slide out and back before the release also gives none, and a fresh tap after it works again. I would also pin both sides of the slop boundary, using the value the device reports and not a fixed number, and check that a cancel never toggles.

@@ -1,8 +1,9 @@
 /*
  * A list row that acts as a checkbox. A tap flips the checked state, swaps the right-hand checkbox
  * image, and then calls the listener given to setSwitchHandler with this view. onTouchEvent
- * handles every touch: it colours the row on press, restores the colour on release or cancel, and
- * toggles on release.
+ * handles every touch: it colours the row on press, restores the colour on release, on cancel or as
+ * soon as the finger slides off the row, and toggles only when a press that never left the row is
+ * released on it.
  */
 package com.evrovan.valdatra.app.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sg.valdatra.R;
 
@@ -22,6 +24,14 @@
 	private int checkedState = -1;
 	private OnClickListener switchListener = null;
 	private OnClickListener clickListener = null;
+	/**
+	 * How far, in pixels, a finger may stray over the edge of the row and still count as on it.
+	 */
+	private final int touchSlop;
+	/**
+	 * True from the press until the finger lifts, slides off the row or the gesture is cancelled.
+	 */
+	private boolean rowPressed = false;
 	
 	public SlgSwitchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,6 +41,7 @@
 		setChecked(a.getBoolean(0, false));
 		getTitleCtrl().setTextSize(18.0f);
 		setPaddingValues(12, 16, 12, 16);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -75,16 +86,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setBackground(R.color.slg_list_select_backcolor);
+			beginRowPress();
+			break;
+		// Leaving the row gives the press up for good; sliding back does not revive it.
+		case MotionEvent.ACTION_MOVE:
+			if(rowPressed && !isTouchInsideRow(event)){
+				endRowPress();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setBackground(R.color.slg_list_backcolor);
+			endRowPress();
 			break;
-		// Release toggles without checking where the finger lifted. Every event is consumed,
-		// because the method returns true.
+		// The position is checked again here, because a quick flick may leave the row without a
+		// move event. Every event is consumed, because the method returns true.
 		case MotionEvent.ACTION_UP:
-			setBackground(R.color.slg_list_backcolor);
-			clickListener.onClick(this);
+			final boolean isTap = rowPressed && isTouchInsideRow(event);
+			endRowPress();
+			if(isTap){
+				clickListener.onClick(this);
+			}
 			break;
 
 		default:
@@ -95,6 +115,28 @@
 		return true;
 	}
 	
+	private void beginRowPress() {
+		rowPressed = true;
+		setBackground(R.color.slg_list_select_backcolor);
+	}
+
+	private void endRowPress() {
+		if(rowPressed){
+			rowPressed = false;
+			setBackground(R.color.slg_list_backcolor);
+		}
+	}
+
+	/**
+	 * Tells whether the touch lies on the row, widened by the touch slop on every side.
+	 */
+	private boolean isTouchInsideRow(MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
 	public boolean isChecked(){
 		return checkedState > 0;
 	}
